computeMac does far more work per block than the MAC needs. Every 8-byte block is copied through boxed Byte lists and handed to a separate encrypt call, which takes the key and the algorithm afresh, although both stay the same for the whole chain. On a phone that means avoidable garbage and setup that grow with the message. Rewrite the calculation so its cipher setup no longer depends on the message length and it works on plain bytes. The signature, the four appended bytes for every key length, and the treatment of short ivs and trailing bytes must stay as they are.

The MAC itself is simple: a running value starts as the iv, each full block is XORed into it, and the result is encrypted under the first 8 key bytes. What surrounds that is heavy. Both key halves and the iv are copied into ArrayList<Byte> one element at a time, and k1 is then turned back into an array. Inside the loop each block builds a new xor list, converts it to an array, encrypts it, and converts the answer back into a list so that the next round can call get on it.

The second cost is the call inside the loop. encrypt receives the key bytes, "DES" and "/ECB/NoPadding" every time, so each call has to resolve the algorithm and prepare the key from scratch. Nothing about those arguments changes between blocks. For 240 bytes of data that is 30 encrypt calls, and a 16-byte key adds one decrypt and one more encrypt, so 32 setups in all. With one cipher kept for the chain, the same input needs three: one for the chain and two for the finish.

I want to keep the chain as a loop over ECB with one Cipher object. The tempting alternative is to hand all the data to a single DES/CBC/NoPadding call and take the last block. That is mathematically the same chain, but it produces an output as long as the data only to discard nearly all of it, it needs the trailing bytes cut off first, and it has no last block to take when the data is shorter than 8 bytes. The loop handles that case without any special treatment, because the running value simply stays what it was.

Reusing the Cipher is sound here. In ECB mode no state carries from one block to the next, and doFinal returns the object to the state it had after init, so every call encrypts 8 bytes under k1 exactly as a fresh cipher would. The chaining lives entirely in our own XOR. The cipher is a local variable in the helper, so concurrent calls to computeMac share nothing.

The chain goes into a private helper, chainBlocks, because it needs its own try and catch around the cipher work. It follows the convention that the code of encrypt and decrypt sets: log the message and return null on failure. For the two-step finish I leave the existing encrypt and decrypt in place, since each is called once there and gains nothing from a kept cipher. The lint suppression for TrulyRandom, which encrypt carries, goes on the helper too, as it also initialises a cipher for encryption.

Failure deserves a closer look. Today a null from encrypt goes into BytesUtil.toByteArrayList, which probably throws on it; I would have to check that to be sure of the exact exception. With arrays, a null from the chain reaches the final loop and raises a NullPointerException at tmp[0], before anything is added to mac. With a 16-byte key the null passes through decrypt and encrypt first, and should come out as null again. I prefer this to returning quietly, because a caller should not carry on with a missing MAC after a cipher failure.

The iv is the one place where a natural shortcut would alter behaviour. Reading iv[i] for eight positions throws an index exception when the iv holds only, say, 4 bytes. Arrays.copyOf with length 8 would accept that iv and fill the rest with zeros, giving a plausible but different MAC. System.arraycopy into a new 8-byte array still throws, so I use that and leave a comment saying why. The copy matters for a second reason: chainBlocks XORs in place, and it must never write into the caller's iv.

The key halves can use Arrays.copyOfRange, because the first 8 bytes are always read today and the second half is only taken inside the branch where the key has exactly 16 bytes. At present k2 is also filled for 24-byte keys and then left unused, so moving it into the branch drops a needless copy. A 24-byte key still gets the plain chained value, as the comment above the branch says.

Two small inputs show that the results hold. Take an 8-byte key, an iv of 1 to 8 and 5 bytes of data. The block count 5 / 8 is 0, so today tmp is still the iv and mac receives 1, 2, 3, 4; the new loop also runs zero times and appends the same four. With 20 bytes of data there are two blocks, and the last 4 bytes are ignored before and after. Within a block, a running byte of 0x80 and a data byte of 0xFF give 0x7F whether the result is cast and boxed or assigned with ^=.

For callers nothing changes. StdEidCard passes an iv array, data, a key and an ArrayList to computeMac, and that signature stays, including the list that receives the result. Once the lists are gone, this class has no more use for BytesUtil, so its import goes and java.util.Arrays comes in. The header comment says that computeMac chains the encrypt and decrypt calls, which is no longer accurate for the blocks, so it needs rewording.

Tests should compare the appended bytes with fixed vectors for 8, 16 and 24-byte keys, using several blocks so that a mistake in the chaining shows up. Beyond that I would pin data shorter than one block, data with a trailing partial block, and an iv shorter than 8 bytes, which must still throw and leave the list empty. Two further checks are cheap and guard the in-place XOR: the caller's iv and data arrays are unchanged afterwards, and a list that already holds elements keeps them, with exactly four more at the end.

@@ -1,19 +1,19 @@
 /*
  * DES helpers over the JCE. encrypt and decrypt each run a single DES call and return null on
- * failure. computeMac chains these calls into a CBC-MAC over 8-byte blocks, adds a decrypt/encrypt
- * finish for 16-byte keys, and appends 4 bytes to the caller's list.
+ * failure. computeMac runs a CBC-MAC over 8-byte blocks with one cipher for the whole chain, adds
+ * a decrypt/encrypt finish for 16-byte keys, and appends 4 bytes to the caller's list.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-import cn.telvotec.mobile.opensdk.core.common.BytesUtil;
 import cn.telvotec.mobile.opensdk.core.common.Logger;
 
 public class DesCipher {
@@ -26,43 +26,47 @@
             Logger.debug("perform - params are NOT valid!");
             return;
         }
-        ArrayList<Byte> k1 = new ArrayList<Byte>();
-        ArrayList<Byte> k2 = new ArrayList<Byte>();
+        byte[] k1 = Arrays.copyOfRange(keyBytes, 0, 8);
 
-        for (int i = 0; i < 8; i++)
-            k1.add(keyBytes[i]);
-        // k2 is filled for any key of 16 bytes or more, but only a key of exactly 16 bytes uses
-        // it.
-        if (keyLen >= 16)
-            for (int i = 8; i < 16; i++)
-                k2.add(keyBytes[i]);
-
-        ArrayList<Byte> tmp = new ArrayList<Byte>();
-        for (int i = 0; i < 8; i++)
-            tmp.add(iv[i]);
-        byte[] k1Bytes = BytesUtil.toByteArray(k1);
-        // Each full 8-byte block is XORed with the running value, which starts as iv, then
-        // encrypted under k1. Bytes past the last full block are not processed.
-        for (int i = 0; i < data.length / 8; i++) {
-            ArrayList<Byte> xor = new ArrayList<Byte>();
-            for (int j = 0; j < 8; j++)
-                xor.add((byte) (tmp.get(j) ^ data[(i * 8) + j]));
-            tmp = BytesUtil.toByteArrayList(encrypt(k1Bytes, BytesUtil.toByteArray(xor), "DES", "/ECB/NoPadding"));
-        }
+        // arraycopy throws on an iv shorter than 8 bytes, where copyOf would pad it with zeros.
+        byte[] tmp = new byte[8];
+        System.arraycopy(iv, 0, tmp, 0, 8);
+        tmp = chainBlocks(k1, tmp, data);
 
         // With a 16-byte key, the chained value is decrypted under k2 and re-encrypted under k1.
         // Keys of 8 or 24 bytes keep the plain chained value.
         if (keyLen == 16) {
-            byte[] k2Bytes = BytesUtil.toByteArray(k2);
-            ArrayList<Byte> dec_8 = BytesUtil.toByteArrayList(decrypt(k2Bytes, BytesUtil.toByteArray(tmp), "DES", "/ECB/NoPadding"));
-            ArrayList<Byte> k1_enc_d = BytesUtil.toByteArrayList(encrypt(BytesUtil.toByteArray(k1), BytesUtil.toByteArray(dec_8), "DES", "/ECB/NoPadding"));
+            byte[] k2 = Arrays.copyOfRange(keyBytes, 8, 16);
+            byte[] dec_8 = decrypt(k2, tmp, "DES", "/ECB/NoPadding");
+            tmp = encrypt(k1, dec_8, "DES", "/ECB/NoPadding");
+        }
 
-            for (int i = 0; i < 4; i++)
-                mac.add(k1_enc_d.get(i));
-        } else {
-            for (int i = 0; i < 4; i++)
-                mac.add(tmp.get(i));
+        for (int i = 0; i < 4; i++)
+            mac.add(tmp[i]);
+    }
+
+    /**
+     * Each full 8-byte block of data is XORed with the running value, which starts as block, then
+     * encrypted under key. Bytes past the last full block are not processed. The array passed as
+     * block is overwritten. Returns the last running value, or null on failure.
+     */
+    @SuppressLint("TrulyRandom")
+    private static byte[] chainBlocks(byte[] key, byte[] block, byte[] data) {
+        try {
+            // ECB keeps no state between blocks, so one cipher serves the whole chain.
+            final Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            final SecretKey secretKey = new SecretKeySpec(key, "DES");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            for (int i = 0; i < data.length / 8; i++) {
+                for (int j = 0; j < 8; j++)
+                    block[j] ^= data[(i * 8) + j];
+                block = cipher.doFinal(block);
+            }
+            return block;
+        } catch (Exception e) {
+            Logger.debug(e.getMessage());
         }
+        return null;
     }
 
     /**
